The horizontal banner list on the membership page works against the person using it. Its five-second tick ignores when the finger left the list, so a banner can slide away a moment after release. A swipe can also leave the list resting between two banners, and every later advance keeps that offset. The list stops for good at its last banner, and in a right-to-left layout it is pushed the wrong way.

Wanted: five undisturbed seconds after any touch or swipe, a whole banner at the leading edge at rest, a return to the first banner after the last, and advancing in reading direction.

The loop in onCreate waits with delay(5000), looks at touchGestureListener.dragging once, and if that is false calls smoothScrollBy(width, 0, null, 500). Nothing else controls the horizontal list. The tick knows whether a finger is down at one instant, but not when the finger went up, where the list came to rest, or in which direction the reader is moving.

The timing fault follows directly. Suppose the page starts at 0 ms, and the user presses the list at 3000 ms and releases it at 4900 ms. At 5000 ms dragging is false again, so the list scrolls 100 ms after the release. Under the new lines the release restarts the wait, so the earliest advance after a plain press comes at 9900 ms.

The resting position is the second fault. The step is always the full list width, whatever the current offset. Take a list 1080 px wide whose banners are also 1080 px wide, and a slow swipe that leaves it 300 px along. Today it rests there, and the next tick takes it to 1380 px, again 300 px off. The error never goes away until the user happens to repair it by hand.

With the new code the same list looks at its attached children when the swipe ends. Their leading edges lie at -300 and 780 relative to the list's own leading edge, so the nearest offset is -300 and the list scrolls back to 0. Had it stopped at 700 px, the edges would lie at -700 and 380, and it would go forward to 1080. In both cases the next step starts from a whole banner.

The obvious tool for this is PagerSnapHelper. I decide against it because it is meant for items that fill the list, and the present lines only say that the list moves by its own width; the banner width still has to be checked in the item layout. It would also cut a fling down to one page. Measuring the nearest leading edge works for full-width and narrower banners alike, and it leaves the fling as it is.

For the timer I need a signal that can restart a wait, not a flag that is polled. A StateFlow with collectLatest gives exactly that: each new value cancels the running delay. So dragging stays a readable and writable Boolean property, but it is backed by draggingState. PageTouchListener calls touchGestureListener.INSTANCE.onTouch, and that path remains untouched, as do the object's name and the false returned from onTouch.

Touch alone is not enough, though. After a fling the finger is gone while the list is still moving, and if a banner takes the first press itself, the list's touch listener probably never sees the down event. The scroll state covers both cases. BannerPager therefore sets swiping when the list enters SCROLL_STATE_DRAGGING and clears it only once the list is at rest, including any alignment scroll. The loop runs while neither signal is set.

The automatic step must not count as a swipe, or the rhythm would stretch from 5000 ms to about 5500 ms, because each wait would begin only after the 500 ms animation. SCROLL_STATE_SETTLING therefore leaves swiping alone. On an undisturbed page the advances still begin 5000 ms apart, as they do now.

Aligning from inside onScrollStateChanged carries one danger, which is a loop: the correction itself ends in SCROLL_STATE_IDLE and could trigger another one. The correcting flag prevents this, since the idle state that follows a correction only clears the flag and swiping. If the user grabs the list during a correction, the dragging state clears the flag too, so the release after that grab is aligned afresh.

The end of the list needs its own rule. With narrower banners, the last one may be fully visible while no banner starts at the leading edge, and an alignment there would pull the list back and make the end impossible to rest on. So settle does nothing once the last banner is completely visible. In advance the same test leads to smoothScrollToPosition(0), whereas today smoothScrollBy has nowhere to go at that point. If the adapter is effectively endless, this branch is simply never reached.

I test for the end by adapter position and not with canScrollHorizontally. That method relies on estimated pixel ranges, which can overflow their usefulness when an adapter reports a huge item count, whereas the position comparison is exact. An empty list also behaves: the last completely visible position is -1 and itemCount - 1 is -1, so it counts as the end, and the check for a first position above 0 prevents any scroll. A list whose banners all fit stays still for the same reason.

For direction, smoothScrollBy takes physical pixels, so a positive distance in a right-to-left layout pushes towards the side where the list already begins. The step is negated there, and the leading edge is measured from the right with getDecoratedEnd and endAfterPadding. I also use totalSpace instead of width as the step. The two are equal without horizontal padding, and with padding totalSpace is the room that a full-width banner really occupies.

The lifecycle behaviour needs no new thought. The collection runs inside the same repeatOnLifecycle(Lifecycle.State.STARTED) block, so stopping the page cancels the pending wait, and starting it begins a full one. The inner launch is no longer needed, because autoScroll suspends for as long as the block lives. The dragging flag is still shared by every VipActivity through the single object, while the swipe state now belongs to one list, which is the better home for it.

A test should pin the timing with a virtual clock: a release at 4900 ms must give no advance at 5000 ms and one at 9900 ms, while an untouched list advances at 5000 and 10000 ms. On a laid-out list of 1080 px it should check that rests at 300 px and 700 px end at 0 and 1080, that the last of three banners is followed by position 0, and that a right-to-left list moves from its first banner to its second. A grab in the middle of a correction deserves a case as well, since it is the only path that clears correcting early.

@@ -2,8 +2,9 @@
  * Hosts the membership page. It finishes at once when the navigator holds no VipPageContext;
  * otherwise it binds to that context, inflates the layout and wires the listeners. VipViewModel
  * feeds it: itemsState rebuilds the vertical banner column, and bannerItems fills a horizontal
- * list that advances every five seconds. Collectors and the auto-scroll loop run under
- * repeatOnLifecycle(STARTED), so they pause while the page is stopped and resume on start.
+ * list that BannerPager advances after every five seconds without a touch or swipe. Collectors
+ * and the auto-scroll loop run under repeatOnLifecycle(STARTED), so they pause while the page is
+ * stopped and resume on start.
  */
 package com.weltetec.depthEditor.app.page.vip
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.purchase.banner.ActionClickListener
 import app.purchase.banner.FeatureBannerView
 import app.purchase.banner.FeatureBannerView2
@@ -31,15 +34,24 @@
 import app.branonia.ClickDispatcher
 import gesture.GestureAdapter
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.navbar.BasePageActivity
 import app.page.touch.PageTouchListener
 import depth.util.DepthUtils
+import kotlin.math.abs
 
 class VipActivity : BasePageActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Undisturbed time before the horizontal banner list advances by itself. */
+        private const val AUTO_SCROLL_INTERVAL_MS = 5000L
+
+        /** Length of the animation that carries the list to its next page. */
+        private const val AUTO_SCROLL_DURATION_MS = 500
     }
 
     /**
@@ -146,19 +158,13 @@
             )
             rvBanner.layoutManager = mLayoutManager
             this.rvBanner.setOnTouchListener(PageTouchListener(1))
+            val bannerPager = BannerPager(rvBanner, mLayoutManager)
+            rvBanner.addOnScrollListener(bannerPager)
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    launch {
-                        // repeatOnLifecycle cancels this loop when the page drops below STARTED.
-                        // Every 5000 ms it scrolls one list width over 500 ms (a 1080px list moves
-                        // 1080px) unless touchGestureListener reports dragging.
-                        while (true) {
-                            delay(5000)
-                            if (!touchGestureListener.dragging) {
-                                binding?.rvBanner?.run { smoothScrollBy(width, 0, null, 500) }
-                            }
-                        }
-                    }
+                    // autoScroll never returns by itself; repeatOnLifecycle cancels it when the
+                    // page drops below STARTED and begins a full wait on the next start.
+                    bannerPager.autoScroll()
                 }
             }
         }
@@ -201,14 +207,25 @@
 
     /**
      * A Kotlin object has a single instance, so dragging is shared by every VipActivity and is
-     * read by the auto-scroll loop.
+     * followed by the auto-scroll loop through draggingState.
      */
     object touchGestureListener : GestureAdapter() {
         /**
+         * Holds the value of dragging as a flow, so that a release can restart the auto-scroll
+         * wait instead of being noticed at the next tick.
+         */
+        internal val draggingState = MutableStateFlow(false)
+
+        /**
          * Set on down and cleared on both up and cancel, so an interrupted gesture does not leave
          * auto-scroll paused.
          */
-        var dragging = false
+        var dragging: Boolean
+            get() = draggingState.value
+            set(value) {
+                draggingState.value = value
+            }
+
         override fun onDown(
             startX: Float,
             startY: Float,
@@ -246,5 +263,116 @@
         }
     }
 
+    /**
+     * Advances the horizontal banner list page by page and lets it rest only with a whole banner
+     * at its leading edge, which is the right edge in a right-to-left layout.
+     */
+    private class BannerPager(
+        private val list: RecyclerView,
+        private val manager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        private val orientation = OrientationHelper.createHorizontalHelper(manager)
+
+        /**
+         * True from the start of a swipe until the list is at rest again, fling and alignment
+         * included. Automatic steps do not set it.
+         */
+        private val swiping = MutableStateFlow(false)
+
+        /**
+         * True while the list runs an alignment scroll, so that the end of that scroll does not
+         * start another one.
+         */
+        private var correcting = false
+
+        private val isRtl: Boolean
+            get() = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        /**
+         * Every touch or swipe cancels the running wait through collectLatest, and a full
+         * interval begins once the list is left alone.
+         */
+        suspend fun autoScroll() {
+            combine(touchGestureListener.draggingState, swiping) { touched, swiped ->
+                touched || swiped
+            }.collectLatest { busy ->
+                while (!busy) {
+                    delay(AUTO_SCROLL_INTERVAL_MS)
+                    advance()
+                }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    correcting = false
+                    swiping.value = true
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (correcting || !settle()) {
+                        correcting = false
+                        swiping.value = false
+                    }
+                }
+            }
+        }
+
+        /**
+         * Scrolls one page in reading direction (a 1080px list without padding moves 1080px), or
+         * back to the first banner when the last one is already in full view.
+         */
+        private fun advance() {
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (isAtEnd()) {
+                // Banners that all fit leave the first one in view, so there is nothing to rewind.
+                if (manager.findFirstCompletelyVisibleItemPosition() > 0) {
+                    list.smoothScrollToPosition(0)
+                }
+                return
+            }
+            val page = orientation.totalSpace
+            list.smoothScrollBy(if (isRtl) -page else page, 0, null, AUTO_SCROLL_DURATION_MS)
+        }
+
+        /**
+         * Starts an alignment scroll and returns true, or returns false when the list may rest
+         * where it is. The end is left alone, because narrow banners need not line up there.
+         */
+        private fun settle(): Boolean {
+            val offset = nearestBannerOffset()
+            if (offset == 0 || isAtEnd()) return false
+            correcting = true
+            list.smoothScrollBy(offset, 0)
+            return true
+        }
+
+        /**
+         * Compares positions instead of pixel ranges, which are only estimates. An empty list
+         * gives -1 on both sides and counts as the end.
+         */
+        private fun isAtEnd(): Boolean =
+            manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+
+        /**
+         * Signed scroll distance that brings the closest banner to the leading edge.
+         */
+        private fun nearestBannerOffset(): Int {
+            var nearest: Int? = null
+            for (i in 0 until manager.childCount) {
+                val child = manager.getChildAt(i) ?: continue
+                val offset = if (isRtl) {
+                    orientation.getDecoratedEnd(child) - orientation.endAfterPadding
+                } else {
+                    orientation.getDecoratedStart(child) - orientation.startAfterPadding
+                }
+                if (nearest == null || abs(offset) < abs(nearest)) {
+                    nearest = offset
+                }
+            }
+            return nearest ?: 0
+        }
+    }
+
 
 }
